A multi-digit badge count spills out of its pill. drawBadge always paints the pill at exactly the rect it is given, usually the square badgeSize box. A number wider than that box is drawn past both rounded ends. The pill should grow to hold its digits, so larger counts stay readable.

At present drawBadge measures the count string, paints a round rect over exactly the given rect, and centres the text horizontally with rect.left + (rect.width() - textWidth) / 2. Nothing relates the text width to the pill width. When the text is wider than the rect, that offset goes negative and the digits run off both sides of the pill. The class comment calls the shape a pill, and drawItemText hands subclasses a square of badgeSize. A pill that never lengthens is then just a circle, and it cannot hold more than a digit or two.

I want the pill to keep the given rect whenever the text fits. When the text does not fit, it should stretch to the text width plus a margin. I stretch it to the right, keeping rect.left, because drawItemText places the badge just right of the tab text. Growing leftwards or symmetrically would push it back over that text. I use a margin of a quarter of the rect height on each side, so the needed width is textWidth + rect.height() / 2. A full half-height margin would widen even single digits in a square. I build a new local RectF rather than mutating the caller's rect, since a subclass may reuse its rect for other drawing. The text is then centred in that pill. The vertical baseline formula stays as it is, only reading from the pill, which has the same top and height.

Example with a 44 px square rect. A count "7" measuring 20 px needs 20 + 22 = 42, and max(44, 42) keeps the width at 44, so drawing is identical to today. A count "128" measuring 60 px today starts its text at left - 8 and ends at left + 52, outside a 44 px pill. With the new lines the pill is max(44, 82) = 82 px wide. The text starts at left + 11, leaving 11 px of colour on each side.

A test should pin that small counts keep the exact rect, that wide counts grow only rightwards with left, top and bottom unchanged, and that the caller's rect is not modified. The position > 0 check that skips counts of zero or below stays. The class comment needs a note about the stretching.

@@ -2,7 +2,8 @@
  * Abstract weighted tab strip that draws each tab's text through the parent class, then asks the
  * subclass to draw a badge in a square just right of that text. drawBadge is a helper a subclass
  * can call from drawBadgeShape: it paints a pill in badgeColor with a number centred in
- * badgeTextColor. Colors, badge size and badge text size are read once in the constructor.
+ * badgeTextColor, stretching the pill to the right when the number is too wide for the rect it is
+ * given. Colors, badge size and badge text size are read once in the constructor.
  */
 package cn.jaldenex.widget.tabwidget;
 
@@ -61,14 +62,18 @@
         if (position > 0) {
             canvas.save();
             String count = String.valueOf(position);
+            float textWidth = paint.measureText(count);
+            // A count too wide for the rect stretches the pill to the right, keeping a margin of a
+            // quarter of the rect height on each side of the digits; the caller's rect is not changed.
+            float pillWidth = Math.max(rect.width(), textWidth + rect.height() / 2);
+            RectF pill = new RectF(rect.left, rect.top, rect.left + pillWidth, rect.bottom);
             paint.setColor(badgeColor);
-            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
             paint.setColor(badgeTextColor);
-            float textWidth = paint.measureText(count);
             // The baseline puts the middle of the glyph span at the middle of the rect: with
             // height 40, ascent -28 and descent 8, the baseline is top + 30, so glyphs span top +
             // 2 to top + 38.
-            canvas.drawText(count, rect.left + (rect.width() - textWidth) / 2, rect.top + (rect.height() - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(count, pill.left + (pill.width() - textWidth) / 2, pill.top + (pill.height() - paint.ascent() - paint.descent()) / 2, paint);
             canvas.restore();
         }
     }
